When a tag text file has one end tag too many, parsing stops there and returns a table without the later entries, giving no sign that anything was skipped. Please make this show up in the log, with enough detail to find the spot. Results must stay the same.

parse reads the first token, passes it to readNode together with the root table, and ignores what readNode returns. That return value is the only hint of how reading ended. Null means the input ran out; an end tag means reading stopped at a closing tag with no table left to close. In the second case parse closes the reader and hands back root as if all were well, so anything after that tag is lost without a trace. ProjectExporter calls parse and works with the Hashtable it gets, so a stray end tag probably surfaces there only as missing entries, far from the cause.

Take `<a> "x" </a> </a> <b> "y" </b>`. Today the result is {a=x} and nothing says that b was never read. With the change the result is still {a=x}, but a warning names `</a>` as the tag where reading stopped and says that 1 top-level entry was kept. For `<a> "x" </a> <b> "y" </b>` readNode runs to the end of input and returns null, so both entries are present and the log stays quiet.

I keep the returned token and check it in parse, because only the top level can tell a stray end tag from one that properly closes a nested table. A warning inside readNode would fire on healthy input too. Throwing an exception would be stricter, but files that load partially today would stop loading, and that goes beyond diagnostics. I also don't read on to see whether anything follows, since another read could fail where parse succeeds now. The message therefore also appears when the stray tag is the very last thing in the input, which is still worth knowing.

The tag named is where reading stopped, not always the one typed wrongly: an extra end tag deeper down can shift the mismatch outwards. The entry count helps narrow the search. java.util.logging needs no new dependency. A test should attach a handler to the logger and pin down one warning and an unchanged table for the first input, and no warning for the balanced one or for empty input.

@@ -18,9 +18,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class TagTextCodec
 {
+	/**
+	 * Reports input that parse accepts but does not read to the end.
+	 */
+	private static final Logger log = Logger.getLogger(TagTextCodec.class.getName());
+
 	/**
 	 * Held only for the length of parse; readToken reads from it and has no stream of its own.
 	 */
@@ -41,7 +47,16 @@
 			// the text after b is stored in it under b.
 			TagToken token = readToken();
 
-			readNode(token,root);
+			TagToken last = readNode(token,root);
+
+			// Null means the whole input was read. An end tag (type 1) coming back to the top
+			// level has no table left to close, and whatever follows it is not in the result.
+			if (last != null && last.type == 1)
+			{
+				log.warning("Reading stopped at unmatched end tag </" + last.text
+						+ ">; anything after it is ignored, top-level entries kept: "
+						+ root.size());
+			}
 
 			reader.close();
 		}
